The filter panel on the observation list only holds for one request. After confirming a term or case class, a pull-to-refresh, the refresh broadcast sent when a case is added, and the class/child switch all reload the full unfiltered list, while the panel still shows the old selection. To hide this, load-more is simply turned off after a confirm. The confirmed filters should stay in effect for every later reload, including load-more, until the user confirms a different choice. That way the list always matches what the panel shows.

Today the confirm button reads the first chosen term id and the first chosen case class id from the two grid adapters. It stores the term in the term_id field, keeps the case class only in a local variable, and calls searchObservationAll with both. Every other route into searchObservation passes empty strings for the two filters. That covers the receiver for "_refresh_observation", the refresh and load-more listeners, and both rows of the class/child popup. The confirm handler disables load-more afterwards, and its comment says why: the load-more handler would otherwise reload without the filters. The refresh listener turns load-more back on.

So the filter lasts exactly one request. If a user confirms term "3" and case class 7, the list is fetched with term_id "3" and case_class_id "7". A pull then sends term_id "" and case_class_id "", and the unfiltered list comes back even though the panel still highlights both choices. Under the new lines, that same pull sends "3" and "7" again. Load-more asks for the same filtered list with pageSize grown by 10.

The fix is to treat the last confirmed filter as state of the activity. term_id is already a field, but it starts as null and nothing except the confirm handler's own call reads it back. I give it an initial "" and add a matching case_class_id field, also "". The confirm handler then assigns the field instead of declaring a local. Every reload passes term_id and case_class_id where it passed the two empty strings. The first load in firstInitData can keep its literal empty strings, since both fields still hold "" at that point.

With load-more now sending the same filters, the workaround is no longer needed. I drop setEnableLoadMore(false) from confirm and setEnableLoadMore(true) from the refresh listener. Nothing else disables load-more, so the re-enable has nothing left to undo.

I also considered sending the filters on load-more only, and leaving refresh and the broadcast unfiltered as a way to "clear" them. That would make the same gesture behave differently depending on history. It would also give the user no visible way to tell which list they are looking at. Clearing is already possible through the panel itself: reset clears both selections, and a confirm after it reads empty lists and stores "" in both fields. Reset still sends no request and leaves the fields alone. A refresh after reset but before confirm keeps the last confirmed filters, which matches "last confirmed" semantics, and I update the reset comment to say so.

The class/child switch raises one question: should changing endpoint drop the filters? Both endpoints take the same parameter map, and the comment in searchObservation says the two lists are asked with the same filters. Keeping them is consistent with the panel still showing the selection, so both rows pass the fields too. The title parameter is unaffected; it is still "" everywhere except confirm, which passes the title field.

One subtlety is timing. searchObservation receives the filters as final parameters, so they are captured when it is called. This differs from pageNo and pageSize, which the pool task reads when it runs. A confirm that lands while a refresh is in flight therefore does not change the request already under way; the next reload picks up the new values. The fields are written and read only on the UI thread, in click handlers, the receiver and the refresh layout callbacks, so no extra synchronisation is needed.

Several comments become false and need mending. These are the file header's "unfiltered reload" for the broadcast, the receiver's comment, the refresh listener's comment about re-enabling load-more, the confirm handler's comment about turning load-more off, the reset comment, and the note in the class/child handler. The term_id field comment gains a line on how the filter is reused. The existing activity test only opens the activity, and the first load is unchanged, so it still holds. A new test should confirm a term and a case class through the panel, then trigger a refresh or the broadcast and assert that the posted map carries those ids. It should also assert that load-more stays enabled after confirm.

@@ -5,7 +5,8 @@
  * CcThreadPoolUtils, posts a parameter map to an endpoint under CommonUtil.getUrl(), parses the
  * JSON with Gson and, on the UI thread, installs the result. The type field picks the list
  * endpoint and bean type, pageSize grows on load-more, and terms loaded at start feed the filter
- * panel later. A broadcast named "_refresh_observation" triggers an unfiltered reload, and its
+ * panel later. The filters last confirmed in the panel are kept and sent again by every later
+ * reload. A broadcast named "_refresh_observation" triggers such a reload, and its
  * receiver is unregistered once, by whichever of finish or onDestroy runs first.
  */
 package com.melsatia.org.observation;
@@ -100,9 +101,15 @@
     private ObservationChildListRvAdapter observationChildListRvAdapter;
     /**
      * Written by the filter confirm button with the first chosen term id, or an empty string when
-     * none is chosen.
-     */
-    private String term_id;
+     * none is chosen. Together with case_class_id it is the confirmed filter that the broadcast,
+     * pull-to-refresh, load-more and the class/child switch send again.
+     */
+    private String term_id = "";
+    /**
+     * Written by the filter confirm button with the first chosen case class id as text, or an
+     * empty string when none is chosen.
+     */
+    private String case_class_id = "";
     private RecyclerView rv_choose_area;
     private RecyclerView rv_choose_term;
     /**
@@ -123,9 +130,9 @@
     private BroadcastReceiver _br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads with empty filters using the current type and pageSize, not the filters last
-            // confirmed in the panel.
-            searchObservation("", null, "", "");
+            // Reloads with the current type and pageSize and the filters last confirmed in the
+            // panel, so an outside refresh does not drop them.
+            searchObservation("", null, term_id, case_class_id);
         }
     };
 
@@ -175,22 +182,22 @@
         ll_choose_3.setOnClickListener(this);
         rv_observation = findViewById(R.id.rv_observation);
         srl = findViewById(R.id.srl);
-        // Pull-to-refresh re-enables load-more, which the filter confirm turns off, and reloads
-        // without filters at the current pageSize.
+        // Pull-to-refresh reloads with the filters last confirmed in the panel at the current
+        // pageSize.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                srl.setEnableLoadMore(true);
-                searchObservation("", refreshlayout, "", "");
+                searchObservation("", refreshlayout, term_id, case_class_id);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // From pageSize 10, one load-more requests 20 rows and another 30; because pageNo
-                // stays 1, each response holds every row shown so far.
+                // stays 1 and the same confirmed filters are sent, each response holds every row
+                // shown so far.
                 pageSize += 10;
-                searchObservation("", refreshlayout, "", "");
+                searchObservation("", refreshlayout, term_id, case_class_id);
             }
         });
         ll_content = findViewById(R.id.ll_content);
@@ -551,10 +558,10 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Filters are read fresh from the adapters on each confirm; a null adapter, null
-                // list or empty list yields an empty id.
+                // Filters are read fresh from the adapters on each confirm and kept in the fields
+                // for later reloads; a null adapter, null list or empty list yields an empty id.
                 term_id = "";
-                String case_class_id = "";
+                case_class_id = "";
                 if (observationSelectChildChooseTermRvAdapter!=null){
                     if (observationSelectChildChooseTermRvAdapter.data != null && observationSelectChildChooseTermRvAdapter.data.size() >= 1) {
                         term_id = (observationSelectChildChooseTermRvAdapter.data.get(0).id);
@@ -568,14 +575,13 @@
                     }
                 }
 
-                // Load-more is then turned off because its handler would reload without these
-                // filters; a pull-to-refresh turns it back on.
+                // Load-more stays on, since its handler reloads with these same filters.
                 searchObservationAll(title, null, term_id, case_class_id);
-                srl.setEnableLoadMore(false);
-            }
-        });
-        // Reset only clears the selections in both grids and redraws them; it sends no request, so
-        // the list keeps its last result until confirm or a refresh.
+            }
+        });
+        // Reset only clears the selections in both grids and redraws them; it sends no request and
+        // keeps the confirmed filters, so the list and later refreshes stay filtered until confirm
+        // is pressed again.
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -694,9 +700,9 @@
                 tv_choose_child.setTextColor(Color.parseColor("#000000"));
                 // Must be set before searchObservation, which reads type to pick the endpoint.
                 type = "class";
-                // Filters chosen in the panel are not sent on this reload; pageSize keeps its
+                // The filters last confirmed in the panel are sent again; pageSize keeps its
                 // current value.
-                searchObservation("", null, "", "");
+                searchObservation("", null, term_id, case_class_id);
             }
         });
         rl_choose_child.setOnClickListener(new View.OnClickListener() {
@@ -708,7 +714,7 @@
                 tv_choose_class.setTextColor(Color.parseColor("#000000"));
                 tv_choose_child.setTextColor(Color.parseColor("#15a2d1"));
                 type = "child";
-                searchObservation("", null, "", "");
+                searchObservation("", null, term_id, case_class_id);
             }
         });
     }
